The 10501 upgrade reply handler in the equipment upgrade screen runs after every single, batch and automatic upgrade. It keeps asking the reply array for the same result code and keeps fetching the current equipment from the view. A success reply reads index 0 about eight times. In guide mode, a horse upgrade can fetch the current equipment four times.

The handler should read each value once and branch on it, because repeated automatic upgrades trigger it back to back. Its visible behaviour must not change: same toasts, dialogs, animation, sound, guide events, main-thread messages and recorded guide info.

The reply to request 501 arrives in equipmentUpgrade. Index 0 of the JSONArray is the result code. The handler calls ja.optInt(0) again for each decision: twice for the recordBetterInfo arguments, once for the gold check against 7, twice for the 7-or-0 success test, up to three times for the 1/2/4 chain, and once or twice more in the guide block. Each optInt goes back into the array and coerces the stored value to an int. None of these reads can change the answer, because msg.obj is not modified anywhere in the handler.

This path matters because the same reply comes back for every upgrade the player fires. That includes the automatic upgrade driven by message -7600, which sends 501 with no confirmation, and the batch upgrade. While a player or the guide is upgrading, this handler runs over and over. It should do the least work needed to pick its branch.

Take a plain success reply with code 0 outside guide mode. Today index 0 is read twice for recordBetterInfo, once for the 7 check, twice for the success test (7 fails, then 0 matches), and three more times when the 1/2/4 chain falls through. That is eight reads for one integer. A code 4 reply in guide mode also gets eight reads before the guide block. It then gets two more, because the success test there fails on both 0 and 7 before -4716 is posted. That makes ten. Under the new lines, both cases read index 0 exactly once into result. A boolean, success, holds result == 7 || result == 0, so the top success block and the guide block use the same test instead of evaluating it twice.

The 1/2/4 chain becomes a switch on result with cases 1, 2 and 4 and an empty default. The bodies are unchanged: the batch or single handling of code 1, showUpgradeMsg for code 2, and the refund toast with ja.optInt(2) for code 4. Codes 0 and 7 hit the default and do nothing there, just as they fell through every else-if before. The comment above the block still describes it correctly. Index 2 is still read where it was, once in the batch toast as safeBetter and once in the code 4 toast. Those reads sit on paths that exclude each other, so caching index 2 would save nothing.

The guide block has the second repeated lookup. On success it asks getViewInterface().getCurrentEquipment() for the raw id in the first test, again for getId() == 1, again to pass to eqLevelOverFlow, again for the horse raw id, and in the horse branch once more for getLevel(). Suppose the current equipment is the horse at level 5 and bothUpgradeToFive() is true. The first test fetches it. The raw id equals horseRawId, so the first test fails. Then getId() fetches it again, the horse test fetches it a third time, and the level check a fourth time. After that, -4716 is posted and the dialog is shown. Under the new lines, current is fetched once at the top of the success branch and all four uses read from it.

I checked that one fetch is equivalent to the old repeated ones. Between the old calls, the handler only reads the game step; it posts messages through sendMsgToMainThread, triggers guide events and shows the horse dialog only after the last one. It does not fetch the equipment again after that. The selection probably cannot change in the middle of the handler, since those posts go through the main thread's message queue and are handled later. The old code always fetched the equipment at least once on a guide success. When bothUpgradeToFive() was false, the first test short-circuited but the getId() test still ran. So fetching it up front adds no call on any path. One order changes: bothUpgradeToFive() used to run before the fetch and now runs after it. Both are probably plain view getters, so this should not matter. It is worth confirming they have no side effects.

I deliberately keep .getEquipmentRaw().getId() lazy in the first and last tests instead of caching the raw id. Under the old code, when bothUpgradeToFive() is false and the equipment id is 1, getEquipmentRaw() is never touched. Computing the raw id up front would start touching it on that path. Caching the Equipment reference is enough to remove the repeated view round trips without changing which getters run.

I considered caching isBatchBatter() too, but it is called at most once on any path through the handler, so there is nothing to gain. The unused locate-key unboxing in updateEquipment could also go. However, it is a separate data callback, and removing it would change what happens if a non-Integer key ever arrived, so I leave it alone. recordBetterInfo keeps its public signature and still receives the id from index 1 and the result code for both later arguments, now passed as result.

A test should drive equipmentUpgrade with arrays for codes 0, 1, 2, 4 and 7, each in batch and single mode and with isGuide on and off. It should assert the same toasts, the same -709, -4716, -4717 and -4736 posts, and the same guide events 82000 and 91000 as before. It should also check that isGuide is cleared only in the 91000 branch and in the horse branch at level 5 or above. A guide test with a mocked view can count getCurrentEquipment() calls to pin the single fetch.

Nothing outside the handler needs to change. BetterView still constructs the controller with itself, and the bindings, protocol numbers and reply ids all stay as they are.

@@ -246,15 +246,19 @@
 			// Reply layout used below: index 0 result code, 1 equipment id, 2 a silver amount used
 			// in refund text, 3 a nested batch summary.
 			JSONArray ja = (JSONArray)msg.obj;
+			// The result code is read once and reused by every branch below, since auto and batch
+			// upgrades deliver this reply back to back.
+			int result = ja.optInt(0);
+			boolean success = result == 7 || result == 0;
 			// Passes the equipment id from index 1 and the result code from index 0 for both the
 			// result and safe arguments.
-			recordBetterInfo(ja.optInt(1),ja.optInt(0),ja.optInt(0));
+			recordBetterInfo(ja.optInt(1),result,result);
 			// Code 7 is a success that used gold: the view is told first, then the shared success
 			// path below runs for both 0 and 7.
-			if(ja.optInt(0) == 7){
+			if(result == 7){
 				getViewInterface().useGoldTrue();
 			}
-			if (ja.optInt(0) == 7 || ja.optInt(0) == 0) {
+			if (success) {
 				if(getViewInterface().isBatchBatter())
 				{
 					String toastStr = "";
@@ -294,7 +298,8 @@
 			// Code 1 (not enough silver) shows a toast in batch mode; a single upgrade instead
 			// posts -709. Code 2 goes to showUpgradeMsg, and code 4 shows the failure toast with
 			// the index 2 refund.
-			if(ja.optInt(0) == 1){
+			switch (result) {
+			case 1:
 				if(getViewInterface().isBatchBatter())
 				{
 					ToastMgr.getInstance().showToast("银币不足，请尝试单次升级！");
@@ -302,26 +307,33 @@
 				{
 					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-709));
 				}
-				
-			}else if (ja.optInt(0) == 2){
+				break;
+			case 2:
 				showUpgradeMsg();
-			}else if (ja.optInt(0) == 4){
+				break;
+			case 4:
 				ToastMgr.getInstance().showToast(
 						String.format("运气不好，失败了，退还%s银币.",ja.optInt(2)));
+				break;
+			default:
+				break;
 			}
 			// In guide mode a success picks the next step: both items at five and the current one
 			// not the horse fires 91000 and leaves guide mode, equipment id 1 checks level 3, and
 			// the horse checks game step. Any other result code posts -4716.
 			if(isGuide==true){
-				if(ja.optInt(0) == 0 || ja.optInt(0) == 7){
-					if( getViewInterface().bothUpgradeToFive() &&  getViewInterface().getCurrentEquipment().getEquipmentRaw().getId()!=EquipmentGuideConfig.horseRawId){
+				if(success){
+					// The view's current equipment is fetched once and shared by every guide check
+					// below.
+					Equipment current = getViewInterface().getCurrentEquipment();
+					if( getViewInterface().bothUpgradeToFive() &&  current.getEquipmentRaw().getId()!=EquipmentGuideConfig.horseRawId){
 						GuideManager.getInstance().triggerGuidEvent(91000);
 						isGuide = false;
 					}
-					else if( getViewInterface().getCurrentEquipment().getId()==1){
+					else if( current.getId()==1){
 						// eqLevelOverFlow with 3 decides between ending this step (-4716, then
 						// event 82000) and continuing with -4717 carrying 807.
-						if( getViewInterface().eqLevelOverFlow(getViewInterface().getCurrentEquipment(),3)){
+						if( getViewInterface().eqLevelOverFlow(current,3)){
 							GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4716));
 							GuideManager.getInstance().triggerGuidEvent(82000);
 						}
@@ -329,7 +341,7 @@
 							GameMain.getInstance().sendMsgToMainThread(
 									MessageFactory.creatMessage(-4717, Integer.valueOf(807)));
 						}
-					}else if( getViewInterface().getCurrentEquipment().getEquipmentRaw().getId()==EquipmentGuideConfig.horseRawId){		
+					}else if( current.getEquipmentRaw().getId()==EquipmentGuideConfig.horseRawId){		
 						int gameStep= GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep();
 						// Below game step 1000 the horse branch sends nothing and guide mode stays
 						// on.
@@ -337,7 +349,7 @@
 							// Under level 5 it posts -4736 to continue. At 5 or more it posts
 							// -4716, shows a dialog whose only button opens the guide lesson, and
 							// leaves guide mode.
-							if( getViewInterface().getCurrentEquipment().getLevel()<5){
+							if( current.getLevel()<5){
 								GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4736));
 							}else{
 								GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4716));
